The message dialog only takes its title and message when it is built. Once it is open, the usual dialog setters for title, message and positive button have no effect on what the user sees, so a screen has to close the dialog and open another to change one sentence, and it cannot react to the button press at all. Make those setters work both before and after the dialog is opened, as plain text. A blank value should give the layout's own wording. A listener set for the positive button should run before the dialog closes. Existing callers must see no difference.

The dialog keeps its wording in two String fields, title and msg, and initData copies them into home_msg_tv2 and home_msg_tv3. The header comment says this happens in onCreate, after the layout views are bound. Nothing in that path runs again when a caller has new wording, so whatever the dialog was built with is what stays on screen until it closes.

What makes this awkward rather than merely limited is the base class. HomeMsg2Dialog extends ProgressDialog, so every caller also has setTitle, setMessage and setButton. They compile, and they throw nothing that would hint at a problem, but the inherited versions know nothing of home_msg_tv2, home_msg_tv3 or the button with id home_msg_btn. They update the platform's own dialog content, not these views. A setter that is accepted and then shows nothing is worse than having no setter.

The two login verification screens show the cost: both hold a homeMsg2Dialog reference, and both have calls to stop() on it as well as calls to show(...) that assign a new one. Probably that is partly how they replace one message with the next. I leave those calls alone, because they must keep working exactly as they do, but the dialog should at least allow a message to change in place.

I consider adding one new method that takes a title and a message together. It would be smaller, but it would leave the broken inherited setters beside it, and people would still reach for the familiar names first. Overriding setTitle, setMessage and the setButton variant that takes a label and a DialogInterface.OnClickListener repairs the interface callers already have. Each override calls super first, so whatever the platform does with the value, such as naming the window, still happens. It then stores the value and writes it to the matching view.

Timing is the main edge case. A setter can run before the views exist, either because a caller uses the constructor and configures the dialog before opening it, or because ProgressDialog probably replays a stored message through setMessage during its own onCreate. At that point home_msg_tv3 is still null. The shared helper applyText therefore returns when its view is null, and the value waits in the field until initData picks it up. After creation the same helper writes at once. One path serves both moments, and no separate flag for being created is needed.

Blank values need some thought. Today initData skips setText when the value is blank, which leaves the layout text in place, and that is right for a first display. It is not enough once text can change: after a real message has been shown, skipping would leave the old message standing. So initView reads the three layout texts straight after binding, before anything overwrites them, and applyText falls back to those. For a first display with a blank value this sets the same text the view already holds, so existing callers see the same thing.

Take a dialog opened with title "Verify" and message "". Under the present lines home_msg_tv2 reads "Verify" and home_msg_tv3 keeps its layout text. If the caller then calls setMessage("Code expired"), home_msg_tv3 still shows the layout text. Under the new lines the opening state is identical, the call makes home_msg_tv3 read "Code expired", and a later setMessage("") or setMessage(null) brings the layout text back.

For the button, suppose a caller passes BUTTON_POSITIVE, "Retry" and a listener. At present the label stays as the layout defines it, and a press does nothing but stop(). With the new lines the label reads "Retry", and a press hands the listener this dialog and BUTTON_POSITIVE, then calls stop(). I keep that order because it matches how platform alert buttons behave, with the listener first and the dismissal after. With no listener set, a press still only closes. The other button constants go to super and nowhere else, since this layout offers one button, and closing the dialog by any other route does not call the listener. The setButton overload that takes a Message is outside this work.

The fields title and msg stay Strings. They are visible within the package and Utils.isStringNotBlank is already called with them, so changing their type to keep styled text could disturb code I would have to check first. The setters therefore convert through a small null-safe helper and spans are dropped. For a dialog with short sentences that is an acceptable limit, and the header comment should state it, along with the fact that text is no longer applied only in onCreate.

A test should pin down a few things: setters called before opening show up once the dialog is open; setters called on an open dialog change the views at once; blank and null restore the layout wording for all three texts; and the listener runs exactly once, before dismissal. It should also confirm that a dialog opened with only a title and message, with no setter touched, looks and closes as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows a title and a message with one button that closes the dialog. Text is applied in onCreate,
- * after the layout views are bound.
+ * Shows a title and a message with one button that closes the dialog. Text is first applied in
+ * onCreate, after the layout views are bound. setTitle, setMessage and setButton may be called
+ * before that or while the dialog is open; they take plain text, so any styling is dropped.
  */
 package com.bellelor.android.superapp.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,11 @@
 	private static HomeMsg2Dialog mdialog =null;
 	Context mcontext;
 	TextView home_msg_tv2,home_msg_tv3;
+	Button home_msg_btn;
+	// Texts defined in the layout, shown whenever the matching value is blank.
+	private CharSequence layoutTitle,layoutMsg,layoutButtonText;
+	private String buttonText;
+	private DialogInterface.OnClickListener buttonListener;
 	String title;
 	String msg;
 	
@@ -45,21 +52,66 @@
 		home_msg_tv2=(TextView)findViewById(R.id.home_msg_tv2);
 		home_msg_tv3=(TextView)findViewById(R.id.home_msg_tv3);
 
-		((Button)findViewById(R.id.home_msg_btn)).setOnClickListener(new View.OnClickListener(){
+		home_msg_btn=(Button)findViewById(R.id.home_msg_btn);
+
+		// Read before initData overwrites them.
+		layoutTitle=home_msg_tv2.getText();
+		layoutMsg=home_msg_tv3.getText();
+		layoutButtonText=home_msg_btn.getText();
+
+		home_msg_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(android.view.View v) {
+				if(buttonListener!=null)buttonListener.onClick(HomeMsg2Dialog.this, DialogInterface.BUTTON_POSITIVE);
 				stop();				
 			}			
 		});	
 	}
 	public void initData(){
-		// A blank title or message leaves the text defined in the layout in place.
-		if(Utils.isStringNotBlank(title))this.home_msg_tv2.setText(title);
-		if(Utils.isStringNotBlank(msg))this.home_msg_tv3.setText(msg);
+		applyText(home_msg_tv2,title,layoutTitle);
+		applyText(home_msg_tv3,msg,layoutMsg);
+		applyText(home_msg_btn,buttonText,layoutButtonText);
 	}
 	
 
 	
+	// Before onCreate the view is still null; initData applies the stored value later.
+	private void applyText(TextView view,String text,CharSequence layoutText){
+		if(view==null)return;
+		view.setText(Utils.isStringNotBlank(text)?text:layoutText);
+	}
+
+	private static String asString(CharSequence text){
+		return text==null?null:text.toString();
+	}
+
+	@Override
+	public void setTitle(CharSequence _title){
+		super.setTitle(_title);
+		title = asString(_title);
+		applyText(home_msg_tv2,title,layoutTitle);
+	}
+
+	@Override
+	public void setMessage(CharSequence _msg){
+		super.setMessage(_msg);
+		msg = asString(_msg);
+		applyText(home_msg_tv3,msg,layoutMsg);
+	}
+
+	/**
+	 * Only BUTTON_POSITIVE has a button in this layout. Its listener may be null and runs before the
+	 * dialog closes; it is not called when the dialog is closed in any other way.
+	 */
+	@Override
+	public void setButton(int whichButton,CharSequence text,DialogInterface.OnClickListener listener){
+		super.setButton(whichButton, text, listener);
+		if(whichButton!=DialogInterface.BUTTON_POSITIVE)return;
+		buttonText = asString(text);
+		buttonListener = listener;
+		applyText(home_msg_btn,buttonText,layoutButtonText);
+	}
+
 	public synchronized void stop(){
 		dismiss();
 	}
